The two waiting helpers in the PowerCore client test should tell clearly whether an answer has arrived. Today one uses null to mean "no answer yet" and the other uses Unit, in two copies of the same waiting loop. When a callback never answers, the callback helper hands that Unit back as if it were the result, so the test fails later with a misleading error. Both helpers should tell a missing answer from any real one, including null, and a silent callback should fail with "no answer". The twenty-second limit and the results of answered calls stay as they are.

Both helpers do the same job: they start a call, idle the main looper in a loop with a 5 ms sleep, and stop when an answer arrives or 20,000 ms have passed. Their loops differ only in how they record that nothing has arrived yet. The Maybe helper keeps a nullable Result and treats null as pending. The callback helper cannot do that, because null can be a real success result, so it starts from Unit and compares against it. Each marker needs a comment before the reader can trust the loop condition.

The Unit marker causes a real weakness at the timeout. The Maybe helper turns a missing answer into a failure holding AssertionError("no answer"), but awaitCallback has no such step. It simply executes return result as T, and since that cast is unchecked, the marker itself leaves the helper as though the client had delivered it. The test then breaks at whatever point first uses the value, and the message says nothing about a call that never answered.

I want the pending state to be held by a type made for it, and CompletableFuture from the standard library fits. It has an explicit isDone, it accepts null as a completed value, and it may be completed from any thread. The last point matters because a captured local var carries no visibility guarantee of its own between threads, and a callback could well arrive on a thread other than the waiting one. With the future, the completing thread and the polling thread are properly synchronised.

I considered giving awaitCallback a private marker object instead of Unit, or a separate boolean flag beside the value. Either would remove the ambiguity, but the reader would still have to learn a home-made convention, and the flag would be one more captured variable to keep in step. Blocking on the future with a timed get is not an option either: the client's callbacks are posted to the main looper, so the waiting code has to keep idling that looper. The loop therefore stays, but only once, in a small function that takes the future and that both helpers call.

Take a callback that succeeds with null. At present result changes from Unit to null, the comparison with Unit is false, the loop ends and null is returned. With the future, complete(null) makes isDone true, the loop ends and getNow(null) returns null, so the outcome is the same. Now take a callback that never fires, with T being String. At present the loop runs for twenty seconds and Unit comes back, to fail as a cast error where a String is needed. With the future, isDone is still false after twenty seconds, and the assertion fails inside the helper with "no answer".

The Maybe helper must keep its contract that failures are returned and not thrown, so that a test can choose between getOrThrow and exceptionOrNull. For that reason I store a Result in the future and do not complete the future exceptionally, which would wrap the original error in an ExecutionException when it is read with get. After the wait, getNow takes the same "no answer" failure as its fallback. A Maybe that completes empty still calls neither lambda, so it still ends in that failure after the timeout.

Two small differences remain in the callback helper. A success result that really is Unit now ends the wait at once, where today it is mistaken for silence and uses up the full twenty seconds. Also, if a callback fired twice during one pass of the looper, the future would keep the first answer, whereas the variable keeps the last. A well-behaved call answers once, so I accept that, and the first answer is the more sensible one to keep.

The header comment describes how both helpers wait, so it should also say that they report "no answer" when the time runs out. I would not add a test for the timeout, since it would cost twenty seconds on every run to check a single assertion. The tests that already go through these helpers exercise the answered paths. What they should confirm is that values and exceptions arrive unchanged, in particular that errors from a Maybe are still the original exception objects.

@@ -3,7 +3,8 @@
  * temporary copy of powercore.json. setUp initialises the app singletons that the client and the
  * sign-in flow read, and saves the server's address as the endpoint before it creates the client.
  * Calls answer either as Rx Maybes or through ApiClient.ResponseCallback. Both waiting helpers
- * idle the Robolectric main looper until an answer arrives or twenty seconds pass. Tests that need
+ * idle the Robolectric main looper until an answer arrives, and report "no answer" when twenty
+ * seconds pass without one. Tests that need
  * a token call signIn first, and the tests that change server data work on their own copy.
  */
 package com.dordavio.blueprint.network
@@ -50,6 +51,7 @@
 import org.robolectric.annotation.Config
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.util.concurrent.CompletableFuture
 
 /**
  * The app's PowerCore client against the API stand-in (stubs/api-server), started here on a free
@@ -97,20 +99,25 @@
 
     /** Waits for the Maybe, running the main looper that the client's callbacks are posted to. */
     private fun <T> Maybe<T>.await(): Result<T> {
-        // Null means no answer yet. A Maybe that completes empty calls neither lambda, so it ends
-        // as the "no answer" failure after the timeout.
-        var result: Result<T>? = null
-        subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
+        // A Maybe that completes empty calls neither lambda, so it ends as the "no answer" failure
+        // after the timeout.
+        val answer = CompletableFuture<Result<T>>()
+        subscribe({ answer.complete(Result.success(it)) }, { answer.complete(Result.failure(it)) })
+        idleUntilDone(answer)
+        // A failure is returned rather than thrown, so a test can choose between getOrThrow and
+        // exceptionOrNull.
+        return answer.getNow(Result.failure(AssertionError("no answer")))
+    }
+
+    /** Idles the main looper until the answer is there or twenty seconds have passed. */
+    private fun idleUntilDone(answer: CompletableFuture<*>) {
         val end = System.currentTimeMillis() + 20_000
-        while (result == null && System.currentTimeMillis() < end) {
+        while (!answer.isDone && System.currentTimeMillis() < end) {
             // idle() runs the callbacks posted to the main looper, and the short sleep gives
             // background threads time to finish their work.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // A failure is returned rather than thrown, so a test can choose between getOrThrow and
-        // exceptionOrNull.
-        return result ?: Result.failure(AssertionError("no answer"))
     }
 
     /**
@@ -123,18 +130,14 @@
     }
 
     private fun <T> awaitCallback(call: (ApiClient.ResponseCallback) -> Unit): T {
-        // Unit marks "no answer yet", because null can be a real success result; any other value,
-        // null included, ends the wait.
-        var result: Any? = Unit
-        call(callback { result = it })
-        val end = System.currentTimeMillis() + 20_000
-        while (result == Unit && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        // Null can be a real success result, and it completes the answer like any other value.
+        val answer = CompletableFuture<Any?>()
+        call(callback { answer.complete(it) })
+        idleUntilDone(answer)
+        assertTrue("no answer", answer.isDone)
         // The cast is unchecked, so a wrong T fails only where the result is used.
         @Suppress("UNCHECKED_CAST")
-        return result as T
+        return answer.getNow(null) as T
     }
 
     /**
